The step that opens the protocol CSV and writes its header row exists twice: once when the name dialog is confirmed and once when "clean" rebuilds the file. The two copies of the file path, separator, quoting and header must be kept in step by hand, or a cleaned protocol could stop matching a fresh one. Both should share one definition, with no change to the file produced.

When the name dialog's OK button is pressed, the handler stores the trimmed name and reads the repetition count. It then builds a `CSVWriter` over a `FileWriter` for the path under `/Android/data/da.to.iacer/protocol/` plus `name_of_file` and `.csv`, using `';'` and `NO_QUOTE_CHARACTER`. Finally it joins `"CH1#CH2#"` with `ripetizioniProtocollo`, splits on `#` and writes that row. The `menu_clean` case closes the writer and deletes the file, then repeats the same constructor call and the same three header lines with a comment saying they copy onCreate. Apart from their comments, only the indentation differs between the two copies. They define the stored format of the file's first row, so if one copy changes and the other does not, a cleaned protocol gets a different header or separator from a fresh one.

I will move the opening and header writing into one private method. It assigns `writer` and declares `throws IOException`, and both sites call it. Each caller keeps its own error handling. In onCreate the `catch (IOException e)` still shows "ERROR!" and finishes. In clean it still shows "Error!" and keeps the screen open. A helper that caught the exception itself would have to know which of those two outcomes to pick, so the exception should stay with the caller. I am not changing the delete path in clean or in back. Those only remove the file and never open it, and widening the change to every use of the path is beyond this duplication.

Order matters in two places. In onCreate, `ripetizioniProtocollo` must be read from the spinner before the call, because the method reads the field. That assignment stays just above the call inside the same `try`. In clean, `writer.close()` and the delete still run before the call, so the old stream is closed before the file is truncated and reopened. The method assigns the `writer` field exactly as both copies did. The save, back and onDestroy paths therefore keep using whatever writer is current. The comments that explain the separator and the header example move into the method. The onCreate comment that said the path is "rebuilt in clean" is reworded, because clean now reaches the path through the shared method.

Take a user who types "test " and picks 3 repetitions. Today the OK handler creates `.../protocol/test.csv` and writes `CH1;CH2;3`, and clean later recreates the same file with the same row. After the change both paths go through the method, so the file and its first row are the same: name trimmed to `test`, row `CH1;CH2;3`. A step written afterwards, for example levels 50 and 0, still follows as `50;0`, because writeNext calls in the add handler are untouched.

A test should confirm the file's contents. After confirming the name dialog, the file should hold only the header with the chosen count. After adding a step and then choosing clean, it should again hold exactly that header and no step rows. A forced IOException should still finish the activity from the dialog but keep it open from clean.

@@ -181,19 +181,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 // The trimmed name forms the file path here, and the same path is
-                                // rebuilt in clean and in back.
+                                // used again by clean and by back.
                                 name_of_file = input.getText().toString().trim();
                                 try {
                             ripetizioniProtocollo = rip.getSelectedItem().toString();
-                            // Opens the file fresh, with ';' between fields and no quote
-                            // character, so every field is written as plain text.
-                            writer = new CSVWriter(new FileWriter(Environment.getExternalStorageDirectory().toString()+"/Android/data/da.to.iacer/protocol/"+ name_of_file+".csv"),
-                            ';', CSVWriter.NO_QUOTE_CHARACTER);
-                            // The header row has three fields. For example, choosing 3 repetitions
-                            // gives the row CH1;CH2;3.
-                            String header = "CH1#CH2#" + ripetizioniProtocollo;
-                            String[] entries = header.split("#"); // array of your values
-                            writer.writeNext(entries);
+                            openWriterWithHeader();
                             }
                      catch (IOException e) {
                             e.printStackTrace();
@@ -222,6 +214,22 @@
 
 
 
+    }
+
+    /**
+     * Opens the file for name_of_file fresh and writes the header row with the repetition count in
+     * ripetizioniProtocollo. Used when the name is confirmed and again by clean; each caller
+     * handles a failure in its own way.
+     */
+    private void openWriterWithHeader() throws IOException {
+        // ';' between fields and no quote character, so every field is written as plain text.
+        writer = new CSVWriter(new FileWriter(Environment.getExternalStorageDirectory().toString()+"/Android/data/da.to.iacer/protocol/"+ name_of_file+".csv"),
+                ';', CSVWriter.NO_QUOTE_CHARACTER);
+        // The header row has three fields. For example, choosing 3 repetitions
+        // gives the row CH1;CH2;3.
+        String header = "CH1#CH2#" + ripetizioniProtocollo;
+        String[] entries = header.split("#"); // array of your values
+        writer.writeNext(entries);
     }
 
     /**
@@ -561,13 +569,9 @@
                     writer.close();
                     File cancella = new File(Environment.getExternalStorageDirectory().toString()+"/Android/data/da.to.iacer/protocol/"+ name_of_file+".csv");
                     cancella.delete();
-                    writer = new CSVWriter(new FileWriter(Environment.getExternalStorageDirectory().toString()+"/Android/data/da.to.iacer/protocol/"+ name_of_file+".csv"),
-                            ';', CSVWriter.NO_QUOTE_CHARACTER);
-                    // Writes the same header row as onCreate, using the repetition count chosen
+                    // Same opening and header row as onCreate, using the repetition count chosen
                     // there.
-                    String header = "CH1#CH2#" + ripetizioniProtocollo;
-                    String[] entries = header.split("#"); // array of your values
-                    writer.writeNext(entries);
+                    openWriterWithHeader();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
